The repository tests only ever ask for a refresh when no playlist URL has been saved, which is the one case where nothing is fetched. What a refresh does on an ordinary launch, with a URL already stored, is checked nowhere, so it could stop fetching, lose favorites or wipe the catalog without a test failing. Please cover a refresh that succeeds and one whose playlist has no channels, including which URL is requested, what the catalog holds and which URL stays saved. The existing checks must keep their strength.

The class comment sums up what the tests cover today: a successful replacement, two failed updates and a refresh with no saved URL. The last one expects the message "No M3U URL configured yet." and a request count of 0. That makes it a test of a guard. The branch behind the guard, where a URL is stored and a refresh has real work to do, is never entered, although it is the branch an app with a configured playlist takes at each launch.

The gap matters because a refresh touches data the user already has. If it fetched but forgot the favorites, or cleared the channels before finding out that the new playlist is empty, the user would lose something without having asked for a change. The update tests may protect this indirectly, since a refresh probably hands the saved URL to the same update code. That is an inference about the repository, though, and the tests should hold even if the two paths drift apart later.

The success case needs care, because the obvious version proves very little. If I update from SAMPLE and then refresh from the same host, the catalog reads the same before and after, so a refresh that did nothing to the database would pass. I need a visible difference between the two steps. The channel Gone suits this: it is a favorite in the old catalog, and the first test already relies on SAMPLE not containing it. Inserting it again after the update gives the refresh something it has to remove.

With values, it goes like this. The update stores the four rows Plain, Unknown Channel, City News and Live, with City News as the only favorite. Putting Gone back makes the count 5, and I assert that number so the setup cannot silently fail. After the refresh the rows must again be exactly those four, with City News still true in the last column. A refresh that skips the replacement leaves five rows, and one that loses favorites gives false for City News. Under the present tests neither mistake shows up, because no test gets a refresh past the missing URL.

The catalog alone does not say where the rows came from, so I also check the traffic. The host must have received 2 requests, and the second must carry the same request line that the first test expects for DEFAULT_URL. The order of these checks matters: takeRequest waits for a request to arrive, so asking for a second one that was never sent would hang the test. Asserting the count first turns that mistake into an ordinary failure.

The failing case uses a playlist that holds only its header line. I start from the old catalog and run an update against that URL, which has to fail, and then refresh. The test relies on the failed update still leaving its URL saved. If that were not so, the refresh would answer with the missing-URL message instead of "The playlist returned no playable channels.", and the request count would stay at 1 instead of reaching 2. So the assumption is checked by the test itself. Afterwards the saved URL must be unchanged, the updating flag false, and both Gone and Old News present with their favorite marks.

I considered a refresh that meets an HTTP error or an unreachable host. Either would mean changing what the host serves between the update and the refresh, by starting a second host or swapping the responses of the first. How the proxy setup behaves when that happens within one test still has to be checked, and I would rather not rest new coverage on it. The empty playlist reaches a failure after a saved URL with one unchanged host, so it is the steadier choice.

The success case compares the same four rows as the first test, in the same shape of name, group, logo and favorite. Copying that list and the mapping would leave two expectations to keep in step, so I move both to the class level and let the first test use them. Its comparison stays as strict as before: the same values in the same order against the same four fields. The Gone channel becomes a shared value for the same reason, since it is now inserted in two places.

The existing test without a saved URL keeps its message and its request count of 0. I add that the channel count is 0 as well, because a refresh that fetches nothing should store nothing either. I leave it on an empty catalog, since seeding it would give up the fresh-install situation it represents now.

The class comment has to follow, as its list of what is checked would otherwise be incomplete. Nothing outside the tests changes, and no import is needed, because the new cases use only assertions and repository calls the class already has. If a new test does fail, I would treat it as a question about the repository first, not as a reason to soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Runs ChannelRepository against the real database and a MockWebServer set as the HTTP proxy, so
  * requests for playlist.example reach that server. Each test starts from a seeded or empty
- * catalog. Together they check a successful replacement, two failed updates and a refresh with no
- * saved URL.
+ * catalog. Together they check a successful replacement, two failed updates, and a refresh with a
+ * saved URL, with a saved URL whose playlist is empty and with no saved URL.
  */
 package com.example.data
 
@@ -20,6 +20,17 @@
     private lateinit var db: AppDatabase
     private lateinit var repository: ChannelRepository
 
+    // A favorite that SAMPLE does not contain.
+    private val gone = Channel(name = "Gone", url = "http://stream/gone", logoUrl = null, groupName = "Old", isFavorite = true)
+
+    // The rows SAMPLE gives when it replaces a catalog in which the City News URL is a favorite.
+    private val sampleRows: List<List<Any?>> = listOf(
+        listOf("Plain", "General", null, false),
+        listOf("Unknown Channel", "General", null, false),
+        listOf("City News", "News", "http://logo/news.png", true),
+        listOf("Live", "Sports", null, false)
+    )
+
     @Before
     fun setUp() {
         db = freshDatabase()
@@ -29,9 +40,12 @@
     private fun oldCatalog() = runBlocking {
         db.channelDao().insertChannels(listOf(
             Channel(name = "Old News", url = "http://stream/news", logoUrl = null, groupName = "Old", isFavorite = true),
-            Channel(name = "Gone", url = "http://stream/gone", logoUrl = null, groupName = "Old", isFavorite = true)
+            gone
         ))
     }
+
+    private suspend fun channelRows(): List<List<Any?>> =
+        repository.allChannels.first().map { listOf(it.name, it.groupName, it.logoUrl, it.isFavorite) }
 
     @Test
     fun updatePlaylistUrlReplacesTheCatalogAndKeepsFavorites() = runBlocking {
@@ -46,18 +60,31 @@
         // URL matched an old favorite, while Gone, which is absent from SAMPLE, is dropped. The
         // title "Scores, Live" yields the name Live, an empty group title falls back to General,
         // and the bare URL with no #EXTINF line gives no channel.
-        assertEquals(
-            listOf(
-                listOf("Plain", "General", null, false),
-                listOf("Unknown Channel", "General", null, false),
-                listOf("City News", "News", "http://logo/news.png", true),
-                listOf("Live", "Sports", null, false)
-            ),
-            repository.allChannels.first().map { listOf(it.name, it.groupName, it.logoUrl, it.isFavorite) }
-        )
+        assertEquals(sampleRows, channelRows())
         val config = repository.playlistConfig.first()!!
         assertEquals(DEFAULT_URL, config.m3uUrl)
         assertFalse(config.isUpdating)
+        host.shutdown()
+    }
+
+    @Test
+    fun refreshFetchesTheSavedUrlAgainAndKeepsFavorites() = runBlocking {
+        oldCatalog()
+        val host = playlistHost("/tv/tv.m3u" to SAMPLE)
+        assertEquals(Result.success(Unit), repository.updatePlaylistUrl(DEFAULT_URL))
+        // Putting Gone back shows whether the refresh really replaces the catalog.
+        db.channelDao().insertChannels(listOf(gone))
+        assertEquals(5, repository.getChannelCount())
+
+        assertEquals(Result.success(Unit), repository.refreshPlaylistOnLaunch())
+
+        // The count comes first, since takeRequest would wait for a request that was never sent.
+        assertEquals(2, host.requestCount)
+        host.takeRequest()
+        assertEquals("GET $DEFAULT_URL HTTP/1.1", host.takeRequest().requestLine)
+        assertEquals(sampleRows, channelRows())
+        val config = repository.playlistConfig.first()!!
+        assertEquals(DEFAULT_URL to false, config.m3uUrl to config.isUpdating)
         host.shutdown()
     }
 
@@ -89,6 +116,24 @@
         val host = playlistHost("/tv/tv.m3u" to SAMPLE)
         assertEquals("No M3U URL configured yet.", repository.refreshPlaylistOnLaunch().exceptionOrNull()?.message)
         assertEquals(0, host.requestCount)
+        assertEquals(0, repository.getChannelCount())
+        host.shutdown()
+    }
+
+    @Test
+    fun failedRefreshKeepsTheCatalogAndTheSavedUrl() = runBlocking {
+        oldCatalog()
+        val host = playlistHost("/empty.m3u" to "#EXTM3U\n")
+        val emptyUrl = "http://playlist.example/empty.m3u"
+        // The update fails, yet it leaves its URL saved for the refresh to use.
+        assertFalse(repository.updatePlaylistUrl(emptyUrl).isSuccess)
+
+        val refreshed = repository.refreshPlaylistOnLaunch()
+        assertEquals("The playlist returned no playable channels.", refreshed.exceptionOrNull()?.message)
+        assertEquals(2, host.requestCount)
+        val config = repository.playlistConfig.first()!!
+        assertEquals(emptyUrl to false, config.m3uUrl to config.isUpdating)
+        assertEquals(listOf(listOf("Gone", "Old", null, true), listOf("Old News", "Old", null, true)), channelRows())
         host.shutdown()
     }
 }
